The read-along album page reports its views, exits and clicks through static tracker calls. Today any runtime exception raised while an event is built or sent goes straight back to the page code that made the call, so an analytics fault can interrupt opening the page, leaving it, or starting a track.

Reporting should never interrupt the page. When an event fails, the caller should carry on, and a warning should be logged with the event's meta id, the action, the cause and, for the two track actions, the album and track ids. Events that succeed must stay exactly as they are.

Each of the six report methods does the same thing: it creates an XmTraceApi.EventBuilder, sets a meta id, adds properties and calls send(), all in one chain with nothing around it. If any call in that chain throws a runtime exception, it leaves the report method and lands in whatever called it. The methods declare nothing and say nothing about failure, so a caller has no hint that a statistics call could stop it.

That matters because of where the calls come from. NewRecordAlbumDetailFragment calls all six methods, so they probably sit in its lifecycle and click code. An exception out of reportReadAlongPageShow would surface while the page opens, and one out of reportReadAlongStartClick might prevent the track from starting, depending on whether the report comes before the real work. In both cases the child using the page pays for a fault in something they never asked for. A lost event is a much smaller loss than a broken page.

The two track actions carry the most risk. Their four arguments are marked @Nullable and go into putProp unchanged, and the comment in the start method says outright that null is included. Whether the library accepts a null value there is something I would still have to check. I do not want to alter what is sent by swapping null for an empty string or by dropping the property, because whoever reads these events may rely on the present form. Containing the failure works whichever way the library behaves.

I want the handling in one private helper, sendOrLog, which takes the meta id, a short action text and a Runnable that holds the whole chain. The obvious alternative is a try and catch block in each method, but that repeats the same handler six times and invites the messages to drift apart. Another is a helper that receives a finished builder and only calls send() on it. That would leave the constructor, the meta call and every putProp outside the protection, and those are the very calls that receive the nullable arguments. Passing the chain as a lambda delays all of it until the helper is already inside its try.

The catch is for RuntimeException only. The chains compile today in methods without a throws clause, so no checked exception is involved. An Error such as a missing class or exhausted memory says something about the build or the process, and hiding it behind a tracking warning would make it harder to find. It therefore keeps travelling to the caller as it does now.

Swallowing the exception silently would trade one problem for another, since events could vanish for weeks with no trace. So the helper logs at warning level and passes the exception along, which keeps the stack trace. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is looked up inside the catch block, so the normal path does not touch it.

The message has to identify the event by itself. The meta id is the key that ties it to the tracking definition, and the action text makes it readable for someone who does not know the numbers. For the start and view-report clicks, a small function, withTrackIds, appends the album id and track id. I leave the titles out: the ids are enough to find the content, and a missing id prints as null, which is itself a useful clue. The wording says the event failed, not that it was never sent, because an exception out of send() does not prove which of the two happened.

Take reportReadAlongStartClick("Songs", "12", "Rain", null), and suppose putProp throws for the null track id. Under the present lines that exception leaves the method and the caller's next statement does not run. Under the new lines the method returns normally and the log holds "Read-along trace event 41580 (start click, albumId=12, trackId=null) failed" together with the exception. If nothing throws, the same event goes out with the same six properties in the same order.

The page view is the simpler case. If setPageViewMeta or send() throws there, reportReadAlongPageShow currently passes the exception on. Afterwards it returns, and the warning reads "Read-along trace event 41575 (page show) failed". The exit event uses 41576 and the two option clicks use 41577 and 41578, so every message can be told apart by its number alone.

No signature changes, so the existing calls compile as before, and the chains still run synchronously on the calling thread because the helper simply calls run(). The one difference a caller can observe is that a runtime exception no longer comes out. The meta id now stands twice in each method, once for the message and once in the chain, which is a small cost: a mismatch would only mislabel a warning and never alter an event. The comment at the top of the file should also state the new guarantee, since it describes what the class does.

A test should pin down both sides. With a trace library stub that throws from putProp, and again from send(), each of the six methods should return normally and produce one warning with the right meta id and the original exception attached. The two track methods should show their ids in the message, including a null one. With a stub that works, the recorded meta ids and properties should match today's, and no warning should appear. A stub that throws an Error should still see it reach the caller.

@@ -3,11 +3,17 @@
  * and clicks on the start and view-report actions for a track. Every event carries the same
  * currPage text. The two track actions also send the album and track titles and ids as given, plus
  * a fixed item label.
+ *
+ * Reporting never interrupts the page: if building or sending an event throws a runtime exception,
+ * it is logged as a warning with the event's meta id and the caller carries on.
  */
 package app.trace2;
 
 import com.ximalaya.ting.android.xmtrace.XmTraceApi;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadAlongTracker {
 
@@ -24,10 +30,10 @@
      * 朗读专辑页 显示
      */
     public static void reportReadAlongPageShow() {
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41575, "page show", () -> new XmTraceApi.EventBuilder()
                 .setPageViewMeta(41575, "langduzhuanjiye")
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
     }
 
     /**
@@ -35,10 +41,10 @@
      */
     public static void reportReadAlongPageExit() {
         // Unlike the other page exit events in this package, this one also sends currPage.
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41576, "page exit", () -> new XmTraceApi.EventBuilder()
                 .setPageExitMeta(41576)
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
     }
 
     /**
@@ -46,17 +52,17 @@
      * rather than a page-exit meta.
      */
     public static void reportReadAlongOptionClick() {
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41577, "option click", () -> new XmTraceApi.EventBuilder()
                 .setClickMeta(41577)
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
     }
 
     public static void reportReadAlongOptionExit() {
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41578, "option exit", () -> new XmTraceApi.EventBuilder()
                 .setClickMeta(41578)
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
     }
 
     /**
@@ -68,7 +74,8 @@
                                                 @Nullable String trackId) {
         // item is fixed to the 去朗读 label, and the four arguments pass through unchanged, null
         // included.
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41580, withTrackIds("start click", albumId, trackId),
+                () -> new XmTraceApi.EventBuilder()
                 .setClickMeta(41580)
                 .putProp("item", "去朗读")
                 .putProp("albumTitle", albumTitle)
@@ -76,7 +83,7 @@
                 .putProp("trackName", trackName)
                 .putProp("trackId", trackId)
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
     }
 
     /**
@@ -86,7 +93,8 @@
                                                 @Nullable String albumId,
                                                 @Nullable String trackName,
                                                 @Nullable String trackId) {
-        new XmTraceApi.EventBuilder()
+        sendOrLog(41579, withTrackIds("view report click", albumId, trackId),
+                () -> new XmTraceApi.EventBuilder()
                 .setClickMeta(41579)
                 .putProp("functionalModuleType", "")
                 .putProp("albumTitle", albumTitle)
@@ -95,7 +103,31 @@
                 .putProp("trackName", trackName)
                 .putProp("trackId", trackId)
                 .putProp("currPage", "langduzhuanjiye")
-                .send();
+                .send());
+    }
+
+    /**
+     * Adds the track's ids to an action text, so that a failed event can be matched to its content.
+     * A missing id shows up as null.
+     */
+    private static String withTrackIds(String action,
+                                       @Nullable String albumId,
+                                       @Nullable String trackId) {
+        return action + ", albumId=" + albumId + ", trackId=" + trackId;
+    }
+
+    /**
+     * Runs one report and keeps its failure away from the page. The whole chain is passed in, so a
+     * failure while the event is being built is caught as well as one in send().
+     */
+    private static void sendOrLog(int metaId, String action, Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            // An Error still reaches the caller: it concerns the build or process, not one event.
+            Logger.getLogger(ReadAlongTracker.class.getName()).log(Level.WARNING,
+                    "Read-along trace event " + metaId + " (" + action + ") failed", e);
+        }
     }
 
 
